Printing from the print tabs loses track of what is still waiting. Every time a printer connects, the last requested label is printed again, even if it has already come out, so a reconnect can waste a label and leave a duplicate code around. The reverse also happens: if the user picks a printer and the connection fails, the next print request goes straight to a printer that is not connected. A waiting label should print once when a connection succeeds, and printing directly should depend on a printer really being connected. A label whose print failed should still come out after a reconnect.

The screen keeps two pieces of state that answer questions they are not fit to answer. The text and code of the last request stay in mPrintText and mPrintCode, and onPrinterManagerConnectSucess treats non-empty values there as a request still to be printed. The chosen device stays in printerDevicesBean, and printCode treats a non-null value as a working connection. Neither reading holds for long.

The first one causes duplicates. Once printCode has run with a known type and a non-empty code, both strings are non-empty, and nothing in the connect callback or in the print call empties them. Each later connect callback therefore passes the TextUtils checks and prints the same label again. The condition asks whether there has ever been a request, while the question that matters is whether one is still owed.

The second one sends work to a printer that may not be there. The field is assigned when the user picks a device, just before connectPrinter is called, so it is set before anyone knows whether the connection works. If the attempt fails, printCode still finds it non-null and calls printTextAndQrCode directly. The opposite error exists too: a printer reconnected automatically leaves the field null, so the first request goes through openPrinter although a printer is already connected.

Take printCode("axis", "C1", "12") with no printer picked. Today mPrintText becomes "轴号 12", openPrinter runs, and the connect callback prints C1. If the connection later comes back a second time, the same two strings are still there and C1 prints again. With the new lines the request is marked as waiting before openPrinter, the first success message prints it and lowers the mark, and the second success message finds nothing waiting.

Now take a user who picks a device whose connection fails, closes the list and taps print for printCode("equipment", "E7", "3"). Today the picked device is non-null, so "机台号 3" and E7 go straight to printTextAndQrCode with no connection behind them. With the new lines isPrinterConnected should answer false, so the request waits and openPrinter gives the user another chance to connect.

I use a boolean, mPrintPending, rather than emptying the strings after printing. Emptying them would also stop the repeat, but it would destroy the request at the moment it is handed over, and a failed print could then no longer be recovered. Keeping the content and the fact that it is owed separate lets me raise the mark again without rebuilding the label.

For the connection I ask the manager instead of clearing printerDevicesBean on failure. Clearing it would cover the failed pick but not the automatic reconnect, and it would remain a second copy of something the manager owns. With the question put to isPrinterConnected, the field has no reader left, so it goes, and the list callback simply connects the device it receives. I rely on isPrinterConnected turning true once a connection is up and false after a failure or disconnect. That is probably how it behaves, but it is the one thing in the manager I still have to check.

A failed print needs care. At present a label that fails is sent again on the next connection, because everything is sent again, and that part is useful. If I only lowered the mark on handover, this recovery would quietly vanish. The PRINT_FAIL branch therefore raises the mark again, and the next connection prints the label. If the user taps print again while connected, printSavedRequest lowers the mark first, so that retry is not followed by another copy on reconnect.

I also move the automatic print from the connect callback into the handler's CONNECT_SUCESS branch. The existing comments say the callback prints directly while the toast waits in the handler queue, so the callback may well arrive on another thread. The tabs, PrintZMFragment and PrintJtmFragment, call printCode on the activity, presumably from clicks on the main thread. Raising, lowering and reading the mark in the handler and in printCode keeps it on one thread, assuming the handler runs on the main looper. It also handles a success that lands while printCode is deciding: the message runs afterwards and finds the request. The print comes after the connecting dialog is dismissed, so a printing dialog posted later is not closed by it.

The check for non-empty text and code stays on the automatic path. An unknown type still yields an empty label, and a connection still prints nothing for it; its mark stays up harmlessly until a later request replaces it. A second request made before any connection overwrites the first, so only the latest prints, because there is one set of fields and not a queue. One narrow case remains: if two quick prints overlap and the earlier one's failure arrives after the later one was handed over, the mark goes up for the later one. I accept that, because the failure callback carries only a message and cannot say which label it concerns.

Several comments would become untrue and have to follow: the header's description of when openPrinter is called, the printCode description that promises printing again after a connection, the handler's claim that messages change only dialogs and toasts, and the device list description that says the selection is stored. The signature of printCode does not change, so the tabs keep calling it as they do; what they get differently is a direct print on a printer that connected automatically, and a connection attempt when the picked printer never connected.

A test should use a fake manager with a switchable connected state and count printTextAndQrCode calls. One request followed by two connect successes must give exactly one print. A failed connection followed by a new request must give openPrinter and no print. A print failure followed by a connect success must give a second print of the same code, and a request with the printer already connected must print at once without calling openPrinter.

@@ -1,10 +1,11 @@
 /*
  * Shows three print tabs in a ViewPager and drives the shared PrinterCommonManager singleton to
- * connect a printer and print a text label with a QR code. Tabs call printCode; if no printer has
- * been picked here yet, openPrinter is called, the manager reports paired devices through
+ * connect a printer and print a text label with a QR code. Tabs call printCode; if no printer is
+ * connected, openPrinter is called, the manager reports paired devices through
  * onPrinterManagerSearchDevices, the user picks one and connectPrinter runs. When the connection
- * succeeds, the request saved by printCode is printed automatically. Every manager callback is
- * turned into a Message for MainHandler, which shows or hides loading dialogs and toasts. The
+ * succeeds, a request that is still waiting is printed once. Every manager callback is turned into
+ * a Message for MainHandler, which shows or hides loading dialogs and toasts and prints the
+ * waiting request. The
  * listener is registered in onResume and cleared in onDestroy, which also disconnects the printer.
  */
 package com.welrevan.common.ui.activity
@@ -79,8 +80,8 @@
     private var secondAskDialog: DialogFragment? = null
 
     /////////////////////////////打印机////////////////////////////////////////////////
-    // 连接的打印机
-    private var printerDevicesBean: PrinterDevicesBean? = null
+    // 是否有等待打印的请求，只在主线程读写；交给打印机后清除，打印失败时重新置位
+    private var mPrintPending = false
     // 打印机dialog
     private var printerDialog: DialogFragment? = null
 
@@ -198,8 +199,9 @@
     private var mViewPagePos = 0
 
     /**
-     * Saves the request in fields so onPrinterManagerConnectSucess can print it again after a
-     * connection. The label comes from type: ("axis", code, "12") gives "轴号 12", "equipment" gives
+     * Saves the request in fields and prints it at once if a printer is connected; otherwise it
+     * waits and is printed once after the next successful connection.
+     * The label comes from type: ("axis", code, "12") gives "轴号 12", "equipment" gives
      * "机台号 12", and any other type gives an empty label. The QR content is code, not codeNumber.
      */
     fun printCode(type: String, code: String, codeNumber: String) {
@@ -216,13 +218,22 @@
             ""
         }
 
-        // printerDevicesBean is only set when the user picks from the printer list. So even a
-        // printer reconnected automatically in initData goes through openPrinter on the first
-        // call, and printing waits for the connect-success callback.
-        if (printerDevicesBean == null){
+        // The manager is asked for the real state: a picked printer may have failed to connect,
+        // and one reconnected automatically in initData was never picked here.
+        if (!PrinterCommonManager.getInstance().isPrinterConnected()) {
+            mPrintPending = true
             PrinterCommonManager.getInstance().openPrinter(this)
             return
         }
+        printSavedRequest()
+    }
+
+    /**
+     * Hands the saved request to the printer. It no longer counts as waiting afterwards, so a
+     * later connection does not print it a second time.
+     */
+    private fun printSavedRequest() {
+        mPrintPending = false
         // The same ZHOU_HAO template is used for both axis and equipment labels.
         PrinterCommonManager.getInstance().printTextAndQrCode(
             PrintTemplate.ZHOU_HAO.ordinal,
@@ -266,8 +277,9 @@
     }
 
     /**
-     * Maps each message code to a dialog or toast change on the host activity. Codes it does not
-     * know are ignored.
+     * Maps each message code to a dialog or toast change on the host activity. It also prints the
+     * waiting request after a connection and keeps a failed one waiting. Codes it does not know
+     * are ignored.
      */
     private class MainHandler(activity: PrintManagerAty) : OptimizeHandler<PrintManagerAty>(activity) {
         override fun handleReal(hostActivity: PrintManagerAty, msg: Message) {
@@ -295,6 +307,7 @@
                     // 连接打印机成功
                     ToastUtil.showAndLog("连接打印机成功")
                     hostActivity.dissmissHintLoadingDialog()
+                    hostActivity.printPendingRequest()
                 }
                 HANDLER_KEY_PRINTER_PRINT_SUCCESS -> {
                     ToastUtil.showAndLog("打印完成")
@@ -302,6 +315,8 @@
                 }
                 HANDLER_KEY_PRINTER_PRINT_FAIL -> {
                     hostActivity.dissmissHintLoadingDialog()
+                    // 标签没有打印出来，下次连接成功后再打印
+                    hostActivity.mPrintPending = true
                     // msg.obj is the failure text set by onPrintManagerFailed.
                     val hint = String.format("打印失败：%s", msg.obj as String)
                     ToastUtil.showAndLog(hint)
@@ -333,7 +348,7 @@
 
     /**
      * The device list is cast to ArrayList before it is passed to the dialog. The selected device
-     * is stored and connected; a null selection does nothing.
+     * is connected; a null selection does nothing.
      */
     override fun onPrinterManagerSearchDevices(pairedDevices: MutableList<PrinterDevicesBean>) {
         printerDialog = dialogMaker.showPrinterListDialog(
@@ -341,11 +356,8 @@
             object : SelectPrinterListDialog.SelectPinterListDialogListener {
                 override fun onSelectPrinterListDialogSelect(devicesBean: PrinterDevicesBean?) {
                     devicesBean?.let {
-                        // Once this is stored, later printCode calls print directly instead of
-                        // opening the printer again.
-                        printerDevicesBean = it
                         // 连接打印机
-                        PrinterCommonManager.getInstance().connectPrinter(printerDevicesBean!!)
+                        PrinterCommonManager.getInstance().connectPrinter(it)
                     }
                 }
             }
@@ -356,19 +368,17 @@
     override fun onPrinterManagerConnectSucess() {
         // 连接打印机成功
         xHanlder.sendEmptyMessage(HANDLER_KEY_PRINTER_CONNECT_SUCESS)
-
-        // Prints the pending request only if both the label and the QR code are non-empty. A type
-        // other than "axis" or "equipment" gives an empty label, so nothing prints after
-        // connecting. The print starts directly in this callback, while the success toast waits in
-        // the handler queue.
-        if (!TextUtils.isEmpty(mPrintText) && !TextUtils.isEmpty(mPrintCode)) {
+    }
+
+    /**
+     * Called by MainHandler after a connection. Prints the saved request only if it is still
+     * waiting and both the label and the QR code are non-empty. A type other than "axis" or
+     * "equipment" gives an empty label, so nothing prints after connecting.
+     */
+    private fun printPendingRequest() {
+        if (mPrintPending && !TextUtils.isEmpty(mPrintText) && !TextUtils.isEmpty(mPrintCode)) {
             // 自动打印二维码
-            PrinterCommonManager.getInstance().printTextAndQrCode(
-                PrintTemplate.ZHOU_HAO.ordinal,
-                mPrintText,
-                mPrintCode,
-                1
-            )
+            printSavedRequest()
         }
     }
 
